The Do not disturb row in the notification settings always reads as off, and the chat color and wallpaper rows in the appearance settings always read as the default and none. None of them can show what the user has actually chosen, and tapping either chat background row does nothing. A settings screen should be able to show the current schedule, color and wallpaper in these rows and react to taps on the color and wallpaper rows. Where a value is not set, today's text should appear. Screens that supply nothing must keep working as they do now.

The Do not disturb row and the two chat background rows are the places in this object where a tile passes a `value`. In all three, the `value` argument is a fixed string resource. `doNotDisturbTiles` always passes `R.string.common_off`, and `chatBackgroundTiles` always passes `R.string.appearance_chat_color_default` and `R.string.common_none`. The comment on the first one even says that the text is not read from any setting.

The cause is structural. These tiles are properties of an `object`, and each lambda is written without parameters other than its `ColumnScope` receiver. A screen that knows the current schedule or wallpaper therefore has no way to hand it over. The same is true of the two `onClick = {}` arguments in the chat background rows: the rows accept a tap, but the handler is an empty lambda that no screen can replace.

That matters because a settings row showing the wrong value is worse than one showing none. A user with a quiet-hours schedule would read off, and a user with a wallpaper would read none. The program also has a `SyncedWallpaperScreen`, which takes its navigation icon from this object, so there is probably already somewhere sensible for the wallpaper row to lead. Which route each screen opens is for that screen to decide, so I only need to let the handler through.

I want functions that take the values and return the same kind of composable lambda that the properties hold now. `doNotDisturbTilesFor` and `doNotDisturbItemFor` take a nullable `schedule`. `chatBackgroundTilesFor` and `chatBackgroundItemFor` take a nullable `colorName`, a nullable `wallpaperName` and two click handlers. Because the return types match the property types, a screen can pass the result wherever it passes the property today, for example as the content of a lazy item.

One alternative is to put mutable state into the object and let the existing lambdas read it. That would keep the property names as the only entry point, but it would turn a holder of stateless lambdas into global UI state that every screen shares and has to keep in step with the stored settings. Another is to change the properties themselves into functions, which would break any screen that already refers to them. Separate functions avoid both problems, and the `For` suffix keeps them from being confused with the properties.

The four existing properties stay, with the same names and types, and I define them through the new functions. `doNotDisturbItem` becomes `doNotDisturbItemFor(null)`, and `chatBackgroundItem` becomes `chatBackgroundItemFor` with two nulls and two empty handlers. This way the labels, titles and divider are written once, and the default rows cannot drift away from the rows with real values. Initialization order is not a concern, because the new functions read no property of the object, only their own parameters.

Take a schedule of "22:00 - 07:00" as an example. Under the present lines, the row shows the `common_off` text, because nothing can pass the schedule in. Under the new lines, `doNotDisturbItemFor("22:00 - 07:00")` shows exactly that string, since `schedule ?: stringResource(R.string.common_off)` takes its left side. With `null`, the expression falls through to the resource, so the row reads the same as it does now.

For the chat background, suppose the color is unset and the wallpaper is called "Dunes". Today the rows read the default color text and the `common_none` text, whatever is stored. With `colorName` as `null` and `wallpaperName` as "Dunes", the color row still shows the default text and the wallpaper row shows "Dunes". The two fallbacks are independent, so one value being unset does not hide the other. A tap on the wallpaper row then runs `onWallpaperClick`, and a tap on the color row runs `onColorClick`.

Only `null` means unset. An empty string is shown as an empty value, because I do not want these functions to guess what a screen meant by it. They also take finished display text rather than times or color values, since formatting a schedule or naming a color depends on locale and on data that this object knows nothing about. The click handlers have no default values, so a screen that passes a real color or wallpaper must also say what a tap does and cannot leave the rows dead by accident.

There is one Compose detail to get right. If the item lambda called `doNotDisturbTilesFor(schedule)` in its own body, each recomposition of the item would create a new tiles lambda and hand `SettingsTileCard` a different instance. So the item functions build the tiles first, in a local `tiles`, and the returned lambda captures it. A screen still has to call the function again when a setting changes, because the values are plain strings captured at the time of the call. Calling it from the list content with the current state does that.

Some comments stop being true and need to change with the code. The file header says that every lambda is created once when the object initializes, which does not hold for lambdas returned by functions. The comment on `doNotDisturbTiles` should say who the fixed text is for. The remark about `onClick` and `showDivider` in the chat background belongs on the function that now contains the rows. I also want the comment on the object to say when to use a property and when to use a function.

A Compose UI test should pin both sides. For each item function, it should render with `null` and expect today's resource text, and render with a value and expect that value with the fallback text absent. A mixed case with only the wallpaper set guards against the two chat values being swapped. A click test should tap each chat background row and check that only its own handler runs. Finally, rendering the `doNotDisturbItem` and `chatBackgroundItem` properties should still give the default texts, which covers the screens that pass nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies composable lambdas for several settings screens, each created once when the object
- * initializes. Most come in pairs. A ColumnScope lambda emits the tile rows, and a LazyItemScope
+ * Supplies composable lambdas for several settings screens. The properties are each created once
+ * when the object initializes. The functions ending in For build a new lambda on every call, around
+ * the values that a screen passes in.
+ * Most come in pairs. A ColumnScope lambda emits the tile rows, and a LazyItemScope
  * lambda hands them to SettingsTileCard, usually after a section label, so a lazy list can take
  * the item lambda as content. The back, save and edit icons and the spinner are separate lambdas
  * with no receiver.
@@ -26,7 +28,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Composable lambdas shared by the settings screens. */
+/**
+ * Composable lambdas shared by the settings screens. Where a For function exists beside a property,
+ * the function shows the user's current values and the property shows the default texts.
+ */
 object SettingsScreenSingletons {
   /**
    * Size and stroke width are fixed here, so every screen that shows this spinner gets the same
@@ -95,16 +100,30 @@
   }
 
   /**
-   * The value shows the off string resource, fixed text that is not read from any setting.
-   */
-  internal val doNotDisturbTiles: @Composable ColumnScope.() -> Unit = {
+   * The value shows the off string resource, for a screen that has no schedule to pass.
+   */
+  internal val doNotDisturbTiles: @Composable ColumnScope.() -> Unit = doNotDisturbTilesFor(null)
+
+  /**
+   * The schedule is display text that is shown as given. Null shows the off string resource.
+   */
+  internal fun doNotDisturbTilesFor(schedule: String?): @Composable ColumnScope.() -> Unit = {
     SettingsTileRow(title = stringResource(R.string.notifications_schedule), value =
-        stringResource(R.string.common_off), showDivider = true)
-  }
-
-  internal val doNotDisturbItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsSectionLabel(stringResource(R.string.notifications_section_dnd))
-    SettingsTileCard(doNotDisturbTiles)
+        schedule ?: stringResource(R.string.common_off), showDivider = true)
+  }
+
+  internal val doNotDisturbItem: @Composable LazyItemScope.() -> Unit = doNotDisturbItemFor(null)
+
+  /**
+   * The tiles are built outside the returned lambda, so a recomposition of the item hands the same
+   * instance to SettingsTileCard.
+   */
+  internal fun doNotDisturbItemFor(schedule: String?): @Composable LazyItemScope.() -> Unit {
+    val tiles = doNotDisturbTilesFor(schedule)
+    return {
+      SettingsSectionLabel(stringResource(R.string.notifications_section_dnd))
+      SettingsTileCard(tiles)
+    }
   }
 
   internal val appearanceBackIcon: @Composable () -> Unit = {
@@ -113,23 +132,39 @@
   }
 
   /**
+   * The default texts, with taps that do nothing, for a screen that has no choices to pass.
+   */
+  internal val chatBackgroundTiles: @Composable ColumnScope.() -> Unit =
+      chatBackgroundTilesFor(null, null, onColorClick = {}, onWallpaperClick = {})
+
+  /**
    * Both tiles pass an onClick and show a value string, and unlike the notification tiles they set
-   * no showDivider.
-   */
-  internal val chatBackgroundTiles: @Composable ColumnScope.() -> Unit = {
+   * no showDivider. A null name shows the default color text or the none text.
+   */
+  internal fun chatBackgroundTilesFor(colorName: String?, wallpaperName: String?,
+      onColorClick: () -> Unit, onWallpaperClick: () -> Unit):
+      @Composable ColumnScope.() -> Unit = {
     SettingsTileRow(title = stringResource(R.string.appearance_chat_color), value =
-        stringResource(R.string.appearance_chat_color_default), onClick = {})
+        colorName ?: stringResource(R.string.appearance_chat_color_default), onClick = onColorClick)
     SettingsTileDivider(16.dp)
     SettingsTileRow(title = stringResource(R.string.appearance_chat_wallpaper), value =
-        stringResource(R.string.common_none), onClick = {})
-  }
-
-  /**
-   * Pairs the chat background label with chatBackgroundTiles in a single lazy item.
-   */
-  internal val chatBackgroundItem: @Composable LazyItemScope.() -> Unit = {
-    SettingsSectionLabel(stringResource(R.string.appearance_section_chat_background))
-    SettingsTileCard(chatBackgroundTiles)
+        wallpaperName ?: stringResource(R.string.common_none), onClick = onWallpaperClick)
+  }
+
+  internal val chatBackgroundItem: @Composable LazyItemScope.() -> Unit =
+      chatBackgroundItemFor(null, null, onColorClick = {}, onWallpaperClick = {})
+
+  /**
+   * Pairs the chat background label with chatBackgroundTilesFor in a single lazy item.
+   */
+  internal fun chatBackgroundItemFor(colorName: String?, wallpaperName: String?,
+      onColorClick: () -> Unit, onWallpaperClick: () -> Unit):
+      @Composable LazyItemScope.() -> Unit {
+    val tiles = chatBackgroundTilesFor(colorName, wallpaperName, onColorClick, onWallpaperClick)
+    return {
+      SettingsSectionLabel(stringResource(R.string.appearance_section_chat_background))
+      SettingsTileCard(tiles)
+    }
   }
 
   internal val profileBackIcon: @Composable () -> Unit = {
